When someone asks for a password reset or an activation link, the email dialog closes as soon as a well-formed address is submitted, before the server has answered. If the request then fails, the reason only flashes past in a snackbar, the address typed in the dialog is gone, and the user must open the dialog again and start over. Being offline at that moment is not noticed either. The dialog should stay open until the request succeeds, show the failure reason next to the address, and allow an immediate retry or a cancel. Answers to other requests should leave it alone.

The email dialog serves two flows, password reset and activation link, and its submit step is validateAndSubmitForgot. That method handles a bad address well: an empty field or a malformed one gets an error on the field, and the dialog stays up. Once the address passes, though, the first thing it does is call d.dismiss(), and only then does it show the progress dialog and send the request. So the dialog treats "the address looks right" as "the job is done", although the outcome is known only later.

That outcome arrives as an ActivationResult in memberActivationResult. On failure, both branches do the same thing: they show activationResult.getMessage() in a snackbar. By then the field that held the address no longer exists. The login form can pre-fill a new dialog, but an address typed or corrected in the dialog itself is never copied back to the form, so it is lost.

There is also a gap just before sending. validateAndSubmitForgot never looks at connectivity, so an offline submit still dismisses the dialog and starts a request that has no chance. A connection present when the dialog opened may have dropped by the time OK is pressed, so the right moment to check is the submit itself.

The fix is to give the dialog the lifetime of the request. It stays open after OK, is locked while the request is in flight, closes on success, and on failure unlocks and shows the reason on the field. The alternative of reopening a fresh dialog with the address filled in after a failure needs the title, details and text carried around separately, makes the screen flicker, and still leaves the question of which failures should reopen it. Keeping the one dialog avoids all of that.

For this the fragment has to remember the dialog between the click and the event. I add four fields: the dialog, its input, whether it asks for a reset, and whether its request is pending. Passing the input and the flag through onForgotDialogSubmit and setForgotDialogClickListener then has no purpose, and both methods go. The show listener existed because the positive button is available only after show(); calling show() and then setting the click listener directly satisfies the same constraint, and it still replaces the builder's default action, which would dismiss the dialog on every click. The Button import loses its only remaining reason with that helper, so it goes too.

Matching the answer to the dialog needs care. memberActivationResult distinguishes the two kinds through isMemberActivation, and the event bus may well deliver an answer to a request made elsewhere on the registration screen. I therefore treat a result as the dialog's own only when a request is pending and the kind matches, which is emailRequestPending && activationResult.isMemberActivation() != emailDialogForReset. The inequality reads oddly at first, but the two flags have opposite senses: one is true for activation, the other is true for reset.

Take a reset for a valid address that the server refuses. Today the dialog is dismissed on OK, the progress dialog appears, and the answer, with isMemberActivation() false and no successful response, ends in the snackbar with no dialog left. With the new lines emailDialogForReset is true and emailRequestPending becomes true on OK, so when the answer arrives the condition is true && (false != true), which is true. The response is not a success, so showEmailDialogError unlocks the dialog, puts the same message on the field with the address still in it, and the method returns before reaching the snackbar.

Now suppose an activation answer arrives while that reset is still waiting. isMemberActivation() is true, so the condition is true && (true != true), which is false. The code below it runs as it does today, with an info dialog or a snackbar, and the reset dialog keeps waiting for its own answer. The progress dialog does close in that case, because dismissProgress() runs for every ActivationResult. That is one reason to lock the dialog's own controls rather than rely on the progress dialog to block a second submit.

Locking covers the input and the positive button but deliberately not Cancel. If an answer never comes, or comes back as some other kind of event, the user must be able to leave. Cancelling clears the pending flag, so a late answer falls through to the info dialog or snackbar that it gets today. Whether the controller always reports a failed reset or activation as an ActivationResult still has to be checked; if it does not, the dialog stays locked until Cancel is pressed, which is tolerable but worth knowing.

Dismissal has a timing trap. Android delivers the dismiss listener through a message, after dismiss() has already returned. If one email dialog closes and another opens straight away, the first one's late callback could wipe the fields of the second. forgetEmailDialog therefore clears state only when the dialog it receives is the tracked one, and closeEmailDialog clears the state before dismissing. showForgotPasswordDialog starts with closeEmailDialog(), so a quick double tap cannot leave an untracked dialog on screen whose OK button works on another dialog's field.

The order inside the submit matters too. The pending flag is set before the progress dialog and before the controller call, so even an answer posted synchronously from that call finds the dialog waiting. The offline case never reaches that point: it puts the check_internet_connection text on the field through the same error helper and sends nothing. I prefer the field to a snackbar there because a snackbar most likely sits under the dialog's dimmed background.

In showEmailDialogError the field is enabled again and takes focus before setError, since an unfocused EditText shows only the icon and not the text. The error disappears once the user edits the address, which is standard TextView behaviour, so no watcher is needed. If the failure's message is null, setError(null) shows nothing, though the dialog is at least usable again; today that null goes to the snackbar helper. Whether the controller ever sends one is also worth checking.

The dialog now outlives the click by design, so onDestroy has to close it along with the progress dialog; otherwise its window would leak when the activity goes away mid-request. I do not restore the dialog after a recreation, since that is a separate question about saved state. The success path stays as it is apart from closing the email dialog first: the info dialogs and the analytics event for activation follow as before. DaggerRegistrationComponent, its members injector and RegistrationPagerAdapter only inject the fragment or call newInstance(), so none of them is affected.

Tests should pin down the life of the dialog. A valid submit leaves it showing with OK disabled and Cancel enabled, and a matching failure leaves the address in place with the event's message as the field error and OK enabled. A matching success closes it and shows the info dialog. An answer of the other kind leaves it locked, and a failure arriving after Cancel goes to the snackbar. Entering "abc" must still give the invalid_email error without sending anything, as it does now, and an offline submit must make no controller call. One more case should open a second dialog right after the first closes and check that a submit on it still works once the first dismiss callback has run.

@@ -5,7 +5,8 @@
  * on the EventBus, handled in registerResponse and memberActivationResult. One progress dialog is
  * shown before each request and closed in the result paths. A completed login writes the returned
  * credentials into PrefsManager and finishes the host activity with RESULT_OK. onCreateView must
- * run injection and progress-dialog setup before any click can reach the controller.
+ * run injection and progress-dialog setup before any click can reach the controller. The email
+ * dialog behind the reset and activation requests stays open until its request succeeds.
  */
 package com.pelravo.android.registration;
 
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +73,21 @@
      */
     private ProgressDialog progressDialog;
     private FirebaseAnalytics analytics;
+    /**
+     * The open email dialog of the forgot-password and activation flows and its input field; both
+     * are null while no such dialog is open.
+     */
+    private AlertDialog emailDialog;
+    private TextInputEditText emailDialogInput;
+    /**
+     * What the email dialog asks for: true for a password reset, false for an activation link.
+     */
+    private boolean emailDialogForReset;
+    /**
+     * True from the moment the email dialog sends its request until the matching answer arrives or
+     * the dialog closes.
+     */
+    private boolean emailRequestPending;
 
     /**
      * Set by LoginFragmentMembersInjector through the component call in onCreateView; it is
@@ -146,18 +161,46 @@
         setLinkedHtml(termsTextView, R.string.terms_and_condition_google);
     }
 
-    private void onForgotDialogSubmit(TextInputEditText textInputEditText, boolean forgotPassword, DialogInterface d, View v1) {
-        validateAndSubmitForgot(textInputEditText, forgotPassword, d);
-    }
-
-    /**
-     * Runs from the dialog's show listener because AlertDialog buttons exist only after show().
-     * Replacing the positive button's listener here keeps the dialog open when validation fails,
-     * since the builder's own positive action would dismiss it on every click.
-     */
-    private void setForgotDialogClickListener(AlertDialog alertDialog, TextInputEditText textInputEditText, boolean forgotPassword, DialogInterface d) {
-        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(v12 -> onForgotDialogSubmit(textInputEditText, forgotPassword, d, v12));
+    /**
+     * Locks the open email dialog while its request is in flight and unlocks it afterwards. Cancel
+     * stays usable, so the user can leave without waiting for the answer.
+     */
+    private void setEmailRequestPending(boolean pending) {
+        emailRequestPending = pending;
+        if (emailDialog != null) {
+            emailDialogInput.setEnabled(!pending);
+            emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Unlocks the email dialog and puts the reason on its field, with the typed address intact.
+     * The field takes focus first because an unfocused field shows only the error icon.
+     */
+    private void showEmailDialogError(String message) {
+        setEmailRequestPending(false);
+        emailDialogInput.requestFocus();
+        emailDialogInput.setError(message);
+    }
+
+    /**
+     * Also the dismiss listener of the email dialog. That listener runs some time after dismiss()
+     * returns, so it clears the state only when the dialog is still the tracked one.
+     */
+    private void forgetEmailDialog(DialogInterface d) {
+        if (d == emailDialog) {
+            emailDialog = null;
+            emailDialogInput = null;
+            emailRequestPending = false;
+        }
+    }
+
+    private void closeEmailDialog() {
+        if (emailDialog != null) {
+            AlertDialog dialog = emailDialog;
+            forgetEmailDialog(dialog);
+            dialog.dismiss();
+        }
     }
 
     public static LoginFragment newInstance() {
@@ -189,6 +232,8 @@
      * call validateAndSubmitForgot makes once the email is valid.
      */
     private void showForgotPasswordDialog(String title, String details, boolean forgotPassword) {
+        // Only one email dialog may be open, since the fields track a single one.
+        closeEmailDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertStyle);
 
         builder.setMessage(title);
@@ -210,11 +255,14 @@
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(getString(R.string.cancel), (d, which) -> d.dismiss());
 
-        final AlertDialog alertDialog = builder.create();
-
-        alertDialog.setOnShowListener(d -> setForgotDialogClickListener(alertDialog, emailET, forgotPassword, d));
-
-        alertDialog.show();
+        emailDialog = builder.create();
+        emailDialogInput = emailET;
+        emailDialogForReset = forgotPassword;
+        emailDialog.setOnDismissListener(this::forgetEmailDialog);
+        emailDialog.show();
+        // AlertDialog buttons exist only after show(). The listener set here replaces the builder's
+        // own positive action, which would dismiss the dialog on every click.
+        emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> validateAndSubmitForgot());
     }
 
     private void setClickListeners() {
@@ -255,6 +303,7 @@
         // receiving bus events after it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        closeEmailDialog();
         dismissProgress();
     }
 
@@ -348,8 +397,9 @@
 
     /**
      * isMemberActivation tells an activation-link answer from a password-reset answer. On success
-     * both show the server message in an info dialog; otherwise they show the event's own message
-     * in a snackbar. Only a successful activation is logged to analytics, under the activate_acc
+     * both show the server message in an info dialog; otherwise they show the event's own message,
+     * on the field of the email dialog when that dialog is waiting for this answer, else in a
+     * snackbar. Only a successful activation is logged to analytics, under the activate_acc
      * event name with an empty bundle.
      */
     @Subscribe
@@ -357,6 +407,16 @@
         dismissProgress();
         if (activationResult != null) {
             RegistrationResponse registrationResponse = activationResult.getRegistrationResponse();
+            // The answer belongs to the email dialog only when that dialog is waiting for this kind
+            // of request; any other answer leaves the dialog as it is.
+            if (emailRequestPending && activationResult.isMemberActivation() != emailDialogForReset) {
+                if (registrationResponse != null && registrationResponse.isSuccess()) {
+                    closeEmailDialog();
+                } else {
+                    showEmailDialogError(activationResult.getMessage());
+                    return;
+                }
+            }
             if (activationResult.isMemberActivation()) {
                 if (registrationResponse != null && registrationResponse.isSuccess()) {
                     AppUtils.showInfoDialog(getContext(), registrationResponse.getMessage(), getString(R.string.activation_link), true);
@@ -521,26 +581,28 @@
     }
 
     /**
-     * Empty input sets an error and returns early. A malformed address sets an error and leaves
-     * the dialog open. Only a valid address closes the dialog, shows the progress dialog and sends
-     * the request chosen by forgotPassword.
-     */
-    private void validateAndSubmitForgot(TextInputEditText tie_email, boolean forgotPassword, DialogInterface d) {
-        if (TextUtils.isEmpty(tie_email.getText())) {
-            tie_email.setError(getString(R.string.empty_email));
-            return;
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(tie_email.getText()).matches()) {
-            tie_email.setError(getString(R.string.invalid_email));
+     * Runs on every OK click of the email dialog. Empty input, a malformed address and a missing
+     * connection each set an error on the field and send nothing. Otherwise the dialog is locked
+     * but stays open, the progress dialog shows, and the request chosen by emailDialogForReset is
+     * sent; memberActivationResult then closes the dialog or unlocks it for another try.
+     */
+    private void validateAndSubmitForgot() {
+        String email = emailDialogInput.getText() != null ? emailDialogInput.getText().toString() : "";
+        if (TextUtils.isEmpty(email)) {
+            emailDialogInput.setError(getString(R.string.empty_email));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailDialogInput.setError(getString(R.string.invalid_email));
+        } else if (!AppUtils.isNetworkAvailable(getContext())) {
+            showEmailDialogError(getString(R.string.check_internet_connection));
         } else {
-            d.dismiss();
+            // Marked as pending before the request goes out, so no answer can come too early.
+            setEmailRequestPending(true);
             progressDialog.setMessage(getString(R.string.please_wait));
             showProgress();
-            if (forgotPassword) {
-                requestPasswordReset(tie_email.getText() != null ? tie_email.getText().toString() : "");
+            if (emailDialogForReset) {
+                requestPasswordReset(email);
             } else {
-                requestActivationEmail(tie_email.getText() != null ? tie_email.getText().toString() : "");
+                requestActivationEmail(email);
             }
         }
     }
